When the city picker opens the children of a top-level entry, there is no way back to the top-level list. Pressing Back closes the whole screen without returning any code, so a user who tapped the wrong province has to reopen the picker and start over. While children are shown, Back should go back to the list they were opened from, and the next tap there should be able to open children again. On the top-level list, on a search result, or after typing in the search box, Back should still close the screen as it does today.

Today the picker builds its list with toShow, and a tap goes through onItemClick. The tap first increments i. If the tapped name is found in cityList by isHas and i is below 2, and the entry has children, those children are passed to toShow and replace the adapter. Otherwise the entry's code is put into an Intent under "code", set as the result with Contents.CITYRESULTCODE, and the activity finishes. Nothing in the class handles the Back key, so the platform default applies: the activity finishes. No setResult has happened on that path, so the caller gets no code at all.

That is the gap. Once children are on screen, the only ways out are to pick one of them or to leave the picker entirely. The parent list is not gone, though. toShow is called with the children only from inside the click handler of the list that holds the parent, and that outer list is still referenced as list in the handler's closure. So going back means keeping that reference and showing it again.

Take an example. The full list is loaded, i is 0, and the user taps a province at position 0 that has three cities under it. i becomes 1, isHas finds the name in cityList, the child list has size 3, and toShow shows the three cities. If the user now presses Back, the screen closes and the caller gets nothing. With the new behaviour, Back calls toShow on the province list again and sets i back to 0. A fresh tap on a province then takes i to 1 and opens its children, exactly as on the first visit.

I keep a single field, parentList, that holds the list the shown children came from, or null when the shown list is not a list of children. In onItemClick, right before toShow(ls), it is set to list. A private helper, backToParent, checks that field: when it is null it returns false and does nothing; otherwise it clears the field, calls toShow with the saved list, resets i to 0 and returns true. I clear the field before showing the list so that a second Back press on the restored parent list finds null and falls through to the normal close.

A stack of lists would be more general, but the counter already limits children to one level. Children only open when i is below 2 after the increment, that is when it was 0 before the tap, and after that tap i is 1, so any further tap returns a code. One saved reference is therefore enough. Setting i to exactly 0 on the way back is correct for the same reason: the parent list was showing with i at 0 when its child was opened.

I also considered skipping the field and calling toShow(cityList) on Back whenever some flag says children are shown. On the full list, list and cityList are the same object, so the result would be the same. But that ties the Back logic to the assumption that children are always opened from cityList itself. Keeping the actual list the children were opened from says what is meant and costs one field. Reparsing citylist.xml on Back is not worth it either. The parsed list is already in memory, and a reparse would also discard the state the user just left.

For the key itself I override onKeyDown and react to KeyEvent.KEYCODE_BACK with a repeat count of 0, so holding the key does not skip past the parent and close the screen in one go. When backToParent returns true the event is consumed. In every other case super.onKeyDown runs and the screen closes as before. onBackPressed would also work on newer API levels, but onKeyDown fits the era of this code, which uses only the plain Activity API, and it keeps the repeat check in one place. It needs an import of android.view.KeyEvent, next to the other android.view imports.

The search box has to cooperate. afterTextChanged rebuilds cityList from the file and calls toShow on it, either filtered by PullXMLByKey or the full list from PullXML. Once that happens, the shown list is a fresh top-level or search list and not a list of children. Going back to an older province list would be wrong there, so each branch sets parentList to null right after its toShow. I put the reset after toShow and not before the if. If parsing throws, the catch prints the trace and the screen keeps whatever it showed. If that was a list of children, Back can still return to its parent.

On a search result nothing changes. i is set to 1 after the search, so the first tap takes it to 2, the i < 2 test fails, and the code is returned at once. No children are opened, parentList stays null, and Back closes the screen as today. The same holds on the top-level list before any children have been opened. The result code, the "code" extra and the order of checks in onItemClick stay as they are. The caller gets the same result for every tap, and only the Back key while children are shown behaves differently.

Some comments need updating. The header comment describes what taps and typing do, and gains a sentence about Back. The comment on i says toShow does not reset it. That remains true, but the new reset on the way back has to be mentioned. The isHas comment says cityList is not replaced while children are shown, and that stays true because Back only calls toShow, which never assigns cityList.

A test should open children from the full list and press Back. The activity must still be running, the adapter must hold the top-level entries again, and a new tap on an entry with children must open those children rather than return a code. A second Back on the restored list must finish the activity without a result. It should also open children, type into the search box, and check that Back then closes the screen. Finally it should confirm that tapping a child after going back and opening children again still returns that child's code with Contents.CITYRESULTCODE.

@@ -3,7 +3,8 @@
  * its code. Typing in the search box reparses the file: it filters by the typed key, or loads the
  * full list when the box is empty. Tapping an entry that is listed in cityList and has children
  * shows those children. Any other tap returns the entry's code with result code CITYRESULTCODE and
- * closes the screen. The counter i limits opening children to one level.
+ * closes the screen. The counter i limits opening children to one level. Pressing Back while
+ * children are shown returns to the list they were opened from instead of closing the screen.
  */
 package com.welvero.jds.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -39,9 +41,15 @@
 	InputStream stream;
 	/**
 	 * Counts taps since the list was last built from the file. toShow does not reset it, so a
-	 * second tap after opening children returns that child's code.
+	 * second tap after opening children returns that child's code. Going back from children to
+	 * their parent list sets it to 0 again.
 	 */
 	int i = 0;
+	/**
+	 * The list the shown children were opened from, or null when the shown list is not a list of
+	 * children. Back uses it to return to that list.
+	 */
+	private List<CityCode> parentList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,9 @@
 					if (!name.equals("") && (name != null)) {
 						cityList = CityCodeXml.PullXMLByKey(stream, name);
 						toShow(cityList);
+						// A search replaces whatever was shown, so there is no parent to go
+						// back to.
+						parentList = null;
 						// After a search, i starts at 1, so the next tap makes it 2 and returns
 						// the tapped entry's code without opening children.
 						i = 1;
@@ -93,6 +104,8 @@
 						cityList.clear();
 						cityList = CityCodeXml.PullXML(stream);
 						toShow(cityList);
+						// The full list is top-level, so Back closes the screen again.
+						parentList = null;
 						// Reloading the full list resets i, so the first tap can open children
 						// again.
 						i = 0;
@@ -140,6 +153,8 @@
 
 							List<CityCode> ls = list.get(arg2).getList();
 
+							// Remember where the children came from, so Back can return there.
+							parentList = list;
 							toShow(ls);
 
 						} else {
@@ -183,4 +198,32 @@
 		return flag;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While children are shown, Back returns to the list they were opened from instead of
+		// closing the screen without a result. Held keys do not repeat past the parent list.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& backToParent()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the list the current children were opened from again, if any. Returns false when the
+	 * shown list is not a list of children, so Back keeps its usual behaviour.
+	 */
+	private boolean backToParent() {
+		if (parentList == null) {
+			return false;
+		}
+		List<CityCode> ls = parentList;
+		parentList = null;
+		toShow(ls);
+		// Children are only opened by a tap that takes i from 0 to 1, so going back restores 0
+		// and the next tap can open children again.
+		i = 0;
+		return true;
+	}
+
 }
